The tutorial only works as a first-run intro. Leaving it with Skip or Done always reloads devices, opens MainActivity and marks the tutorial as seen, so a screen that wants to show it again as help cannot get its user back.

Let a screen open the tutorial for review through `TutorialActivity.createReviewIntent`, optionally at a chosen page. Leaving a review should simply return to that screen, with a result saying whether the user finished and, under `EXTRA_LAST_PAGE`, which page was showing, including when they press Back. Plain intents must behave exactly as today.

The activity's two buttons share one way out. The Skip listener calls switchToMainActivity directly, and nextTapped calls the same function when currentPage equals maxPages - 1. The header comment spells out what that means: devices are loaded from the database, MainActivity is opened, the tutorial is recorded as seen and the activity finishes. That is the right ending for an introduction that stands between the splash screen and the app.

It is the wrong ending for somebody who only wants to look at the pages again. If a screen opens the tutorial and stays underneath it, tapping Done puts a MainActivity on top of that screen instead of uncovering it. The user loses their place, and devices are loaded again for no reason. Nothing in the launching intent can ask for anything else, because neither button looks at the intent before leaving.

I know of two callers, SplashActivity and MainActivity, and both build a plain Intent with only the class. Whether MainActivity finishes itself after launching the tutorial still has to be checked, so I don't want to guess on its behalf. The new behaviour therefore has to be something a caller asks for, and an intent without extras must go on meaning what it means now.

The alternative I consider first is to infer the situation, for instance by treating the visit as a review when the tutorial has already been seen. That would change what existing launches do without their asking, and it would tie navigation to a stored preference. An explicit request in the intent is easier to reason about, and it leaves each calling screen in charge of when it switches over.

So I add createReviewIntent to the companion object, which takes a context and an optional start page and fills in the extras. The extra keys for the request stay private, since callers have no need to assemble the intent by hand. The key for the page in the result has to be public, because the calling screen reads it. TAG keeps its name, type and value.

Inside the activity, isReview reads the flag with false as the default. I make it lazy because the launching intent is not attached when the object is constructed; the first read happens during onCreate or later, when it is. A plain intent gives false, and every new branch is then skipped. That is what protects the present callers.

Both buttons now go through leaveTutorial, which either calls switchToMainActivity as before or returns to the caller. I prefer this to putting a condition inside switchToMainActivity, whose name promises a destination that a review does not have. The argument says whether the user finished, because Skip and Done are no longer equivalent: a review reports RESULT_OK for Done and RESULT_CANCELED for Skip. Tapping Skip on the last page still counts as skipping.

Back is the less obvious exit. It never reaches either click listener, so a result set only there would arrive without a page. Instead I store a cancelled result with the current page each time onPageSelected runs, and Android delivers whatever was stored last when the activity finishes. Done then overwrites the code with RESULT_OK just before finishing. This needs no override of Back handling, and Back keeps its ordinary effect of closing the screen.

There is a gap to mind at the start. Selecting page 0 on a pager that is already at 0 does not notify listeners, so a review opened on the cover and closed at once would have no stored page. openReviewPage therefore stores the result itself after positioning the pager. When the start page is not 0, the listener has already stored the same values, and repeating that does no harm.

The order in setupViewPager matters too. The start page is applied after maxPages is known, after the tabs are connected and after pageChangeListener is attached. The jump therefore updates currentPage, the button label and the selected dot through the same path as a swipe. Setting currentPage by hand would be shorter, but it would leave the label to be fixed separately and would make the listener no longer the only writer. I also turn off smooth scrolling, since the user should not watch earlier pages slide past.

A start page can be out of range if a caller gets it wrong. With four pages maxPages is 4, so coercing between 0 and maxPages - 1 turns 9 into 3 and -1 into 0. Showing the nearest page seems kinder than throwing from a help screen. On rotation the requested page is applied again in onCreate, but ViewPager then restores its own saved position, and if that differs the listener fires and brings the label and the stored result back in step.

Take a plain intent with the user on index 3. Under the present lines a tap on the button finds 3 == 4 - 1 and calls switchToMainActivity. Under the new lines the same comparison holds, leaveTutorial sees isReview as false, and switchToMainActivity runs again. Skip on index 1 also ends up in that function, both now and afterwards.

Now take a review that asks for page 2. Today such an intent would open on the cover and end in MainActivity, because the extras are ignored. With the new lines it opens on index 2 with the next label; one tap moves to index 3 and the done label; a second tap finishes with RESULT_OK and a last page of 3. Pressing Back on index 2 instead gives RESULT_CANCELED and a last page of 2.

Tests should pin down both sides. For a plain intent, Skip and Done must each still start MainActivity. For a review, neither may start it, and the result should be checked for Done, Skip and Back, including Back straight after opening on page 0. Start pages of 9 and -1 should land on 3 and 0, and the label on page 3 should be the done label immediately. A recreation on a page other than the requested one is worth covering as well, because that is where the stored page could most easily go stale.

@@ -2,11 +2,16 @@
  * Runs an intro of four image pages in a ViewPager with dot tabs, a Skip link and a Next button
  * that turns into Done on the last page. setupViewPager records the page count in maxPages, and
  * the page change listener keeps currentPage in step, so nextTapped can tell whether to advance or
- * to leave. Leaving by either button loads devices from the database, opens MainActivity, records
- * that the tutorial was seen and finishes this activity.
+ * to leave. On a first run, leaving by either button loads devices from the database, opens
+ * MainActivity, records that the tutorial was seen and finishes this activity.
+ *
+ * Another screen can open the tutorial for review through createReviewIntent, at a page of its
+ * choice. Leaving a review only finishes this activity, so the user is back on that screen, and
+ * the activity result says whether the user finished and which page was showing last.
  */
 package com.ixlatix.nokepro.ui.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +44,13 @@
     private var maxPages = 0
     private var currentPage = 0
 
+    /**
+     * True when the launching intent comes from createReviewIntent. A plain intent has no such
+     * extra, so it reads as false and the tutorial behaves as a first run. Lazy because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val isReview: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -64,20 +76,48 @@
      * Set Listeners to Views
      */
     private fun setListeners() {
-        skipBtn.setOnClickListener { switchToMainActivity() }
+        skipBtn.setOnClickListener { leaveTutorial(false) }
         nextBtn.setOnClickListener { nextTapped() }
     }
 
     /**
      * Checks what page user is on
-     * If on last page, switch to MainActivity
+     * If on last page, leave the tutorial as finished
      * Otherwise, change to the next Fragment
      */
     private fun nextTapped() {
         // With four pages maxPages is 4, so a tap on index 3 leaves, while taps on indexes 0 to 2
         // scroll one page forward with animation.
-        if (currentPage == maxPages - 1) switchToMainActivity()
+        if (currentPage == maxPages - 1) leaveTutorial(true)
         else viewpager.setCurrentItem(currentPage + 1, true)
+    }
+
+    /**
+     * Leaves the tutorial from either button
+     * A first run goes on to MainActivity, a review returns to the screen that opened it
+     * @param finished - true for Done on the last page, false for Skip
+     */
+    private fun leaveTutorial(finished: Boolean) {
+        if (isReview) returnToCaller(finished)
+        else switchToMainActivity()
+    }
+
+    /**
+     * Reports how the review ended
+     * Finishes without loading devices, starting MainActivity or recording the tutorial as seen
+     */
+    private fun returnToCaller(finished: Boolean) {
+        setReviewResult(if (finished) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Stores the result of a review together with the current page
+     * The result stored last is delivered when the activity finishes, which includes Back
+     */
+    private fun setReviewResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_LAST_PAGE, currentPage)
+        setResult(resultCode, data)
     }
 
     /**
@@ -108,6 +148,23 @@
 
         tabs.setupWithViewPager(viewpager)
         viewpager.addOnPageChangeListener(pageChangeListener)
+
+        if (isReview) openReviewPage()
+    }
+
+    /**
+     * Moves a review to the page its caller asked for, without animation
+     * A page outside the tutorial becomes the nearest page that exists
+     */
+    private fun openReviewPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+
+        // pageChangeListener is attached by now, so the jump also updates currentPage and the
+        // button text.
+        viewpager.setCurrentItem(requestedPage.coerceIn(0, maxPages - 1), false)
+
+        // Opening on index 0 does not notify the listener, so the first result is stored here.
+        setReviewResult(RESULT_CANCELED)
     }
 
     /**
@@ -135,6 +192,9 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            // Back finishes without passing through leaveTutorial, so the result of a review is
+            // kept up to date on every page.
+            if (isReview) setReviewResult(RESULT_CANCELED)
             // The last index shows the done label and every other index shows the next label, so
             // the button text matches what nextTapped will do.
             when (position) {
@@ -193,5 +253,31 @@
      */
     override fun onFragmentInteraction(uri: Uri) {}
 
-    companion object { val TAG: String = TutorialActivity::class.java.simpleName }
+    companion object {
+        val TAG: String = TutorialActivity::class.java.simpleName
+
+        /**
+         * Int extra in the result of a review: the zero-based page that was showing when the user
+         * left.
+         */
+        const val EXTRA_LAST_PAGE = "tutorial.extra.LAST_PAGE"
+
+        /**
+         * Extras of the launching intent. Only createReviewIntent sets them.
+         */
+        private const val EXTRA_REVIEW = "tutorial.extra.REVIEW"
+        private const val EXTRA_START_PAGE = "tutorial.extra.START_PAGE"
+
+        /**
+         * Creates an intent that shows the tutorial again and then returns to the calling screen
+         * The result is RESULT_OK after Done and RESULT_CANCELED after Skip or Back, with
+         * EXTRA_LAST_PAGE set in each case
+         * @param startPage - zero-based page to open on, the cover by default
+         */
+        fun createReviewIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                    .putExtra(EXTRA_REVIEW, true)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
